Building a revenue-split or merchant-onboarding request with PayTransactionForm is clumsy today. The sharers and participantList fields stay null until a whole list is handed over. Every caller therefore has to create its own list, construct each entry and fill its two or more fields through separate setters, and only then attach the list. I would like to add split recipients and merchant participants to a form one at a time, with the list created on first use. A split recipient should also be creatable from its customer number and share in one step. Existing callers must keep working unchanged.

The form holds two collections, sharers for revenue-split recipients and participantList for merchant participants. Both start null, and the field comments say they stay null until setSharers or setParticipantList is called. The accessors store and return the list by reference and do nothing else. So the only way to put even one recipient on a form is to create a list yourself, create a Sharers object, call setShareAmt and setSharerCstNo on it, add it to the list, and then call setSharers.

The Sharers class has no constructor of its own, only the implicit one, so a recipient always takes three statements. That is a lot of ceremony for a pair of strings, and it is repeated everywhere a split is built. participantInfo has a different problem: it carries thirteen fields, so a constructor would be unwieldy. Appending to its list is still the awkward part there.

What I want is an append operation on the form for each collection. It creates an ArrayList the first time and adds to whatever list is held after that. Sharers also gets a two-argument constructor for the recipient's customer number and share. The form's append methods return the form itself so several entries can be chained.

Take a new form and the goal of two recipients, "C001" with share "100" and "C002" with share "50". Today getSharers() returns null until the caller has built and set a list by hand. With the new lines, form.addSharer("C001", "100").addSharer("C002", "50") leaves getSharers() holding a list of size two. Its first entry has getSharerCstNo() equal to "C001" and getShareAmt() equal to "100", and the second entry carries "C002" and "50". A new form on which nothing is added still returns null from getSharers() and getParticipantList(), exactly as now, because the list is only created inside the append methods.

I name the methods addSharer and addParticipant rather than anything starting with get, set or is. The form is probably turned into request parameters by some bean-style converter elsewhere. A new getter-shaped method could then surface as an extra property and change what goes over the wire. Methods named add are not bean accessors, so the properties a converter sees stay the same. For the same reason, Sharers gets an explicit public no-argument constructor next to the new two-argument one. Declaring any constructor removes the implicit default. Code that instantiates Sharers by reflection, and every existing new Sharers() in the program, must keep working.

I consider making setSharers copy the incoming list, so that appending never touches the caller's object. The existing comments deliberately promise the opposite: the form keeps the caller's list, and later edits to it show up in the form. Changing that would alter behaviour other code may rely on. So the append methods simply add to the held list, whoever created it. The comments on setSharers and setParticipantList now say this too: an entry added through the form also appears in a list the caller still holds.

The flip side of appending to a caller's list is that the list must accept additions. If someone passes a fixed-size or read-only list, such as one from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. I do not wrap or catch that. Silently replacing the caller's list with a copy would break the sharing the comments promise. Instead I document the failure on the setter and on addParticipant, so the behaviour is stated rather than surprising.

I also consider a helper that adds up the shares or checks them against trxAmt. The Sharers comment already notes that shareAmt has no stated unit, and that nothing checks the shares against the payment amount. Summing strings of unknown unit would be guessing at the protocol, so I keep the change to building the lists. In the same spirit, addSharer does not touch needShare. The field comment lists Y and N, while the one caller that sets it passes "00", so the right value is the caller's call and not something the form should infer.

The constructor takes the customer number first and the amount second, reading as "this recipient gets this share". Both parameters are Strings, so swapping them would compile without complaint. I keep the parameter names identical to the field names so the signature documents itself. The string overload of addSharer uses the same order. Values are stored exactly as given, in keeping with the rest of the class: no trimming, no format check.

Null handling follows the class's existing stance of storing what it is handed. addSharer(null) appends a null entry, just as a caller could do today by adding null to its own list. After setSharers(null) the next addSharer starts a fresh list again, because the null check runs on every call. The same holds for participants.

The comments need to keep telling the truth. The header says callers fill fields through the setters, so it gains a sentence naming the two append methods and their create-on-first-use behaviour. Both field comments now say the lists stay null until the setter or the matching add method is called. getSharers and getParticipantList say they return null when nothing was set or added. The setter comments mention that appends go into the caller's list.

The list is created with the diamond form of ArrayList. That needs a java.util.ArrayList import beside the existing List import; nothing else outside the standard library is involved.

Existing callers are untouched. The cashier order path sets random, timestamp, partnerId, needShare "00", trxAmt and the rest through setters, and never touches sharers. The refund path sets signType, bizType, the order ids, refundAmount and informUrl. Neither calls anything I change, and no setter or getter changes signature or behaviour.

A test should cover several things. A new form returns null from getSharers() and getParticipantList(). One addSharer call yields a list of size one whose entry carries the given customer number and share in the right fields, which guards against swapped arguments. Chaining two calls keeps insertion order. After setSharers with a caller's ArrayList, addSharer appends to that very instance, so the caller's list grows as well. Setting a list from Arrays.asList and then adding throws UnsupportedOperationException. new Sharers() still yields both fields null. addParticipant gets the same create, append and share checks.

@@ -7,9 +7,12 @@
  * checked or copied between fields, and no call order is enforced. Every field starts null, except
  * timestamp at 0, signMethod at "02" and currencyType at "CNY". Split recipients and merchant
  * participants sit in two nested static classes, held in the sharers and participantList lists.
+ * Besides the whole-list setters, addSharer and addParticipant append one entry at a time and
+ * create the list on first use, so a request can be built without preparing a list beforehand.
  */
 package com.talvibex.laser.service.ext.channel.xinlian.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 通用请求参数 */
@@ -513,14 +516,14 @@
 	private String[] disablePayChannels ;//支持更多支付方式参数
 	
 	/**
-	 * Null until setSharers is called. Each entry is a Sharers object giving one recipient and its
-	 * share.
+	 * Null until setSharers or addSharer is called. Each entry is a Sharers object giving one
+	 * recipient and its share.
 	 */
 	private List<Sharers> sharers ;//分账收款列表
 	
 	/**
-	 * Null until setParticipantList is called. Each entry is a participantInfo holding one
-	 * participant's identity and contact data.
+	 * Null until setParticipantList or addParticipant is called. Each entry is a participantInfo
+	 * holding one participant's identity and contact data.
 	 */
 	private List<participantInfo> participantList;//商户参与人信息列表
 	
@@ -1771,8 +1774,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set, so adding to it changes the form's
-	 * recipients.
+	 * Returns the stored list itself, or null if nothing was set or added, so adding to it changes
+	 * the form's recipients.
 	 */
 	public List<Sharers> getSharers() {
 		return sharers;
@@ -1780,10 +1783,32 @@
 
 	/**
 	 * Keeps the caller's list object. A later add or remove on that list changes what the form
-	 * holds.
+	 * holds, and addSharer appends to this same list, so the caller sees those entries too. A
+	 * fixed-size or read-only list makes addSharer fail with UnsupportedOperationException.
 	 */
 	public void setSharers(List<Sharers> sharers) {
 		this.sharers = sharers;
+	}
+
+	/**
+	 * Appends one split recipient to sharers, creating an empty ArrayList first when no list is
+	 * held yet. The entry is stored as given. Returns this form so several recipients can be
+	 * added in a row. needShare is left untouched, so the caller still decides its value.
+	 */
+	public PayTransactionForm addSharer(Sharers sharer) {
+		if (this.sharers == null) {
+			this.sharers = new ArrayList<>();
+		}
+		this.sharers.add(sharer);
+		return this;
+	}
+
+	/**
+	 * Builds a Sharers entry from the recipient's customer number and its share and appends it
+	 * as addSharer(Sharers) does. Both values are stored exactly as given.
+	 */
+	public PayTransactionForm addSharer(String sharerCstNo, String shareAmt) {
+		return addSharer(new Sharers(sharerCstNo, shareAmt));
 	}
 	/** 分账对象 */
 	public static class Sharers{
@@ -1796,6 +1821,19 @@
 		 * The recipient's customer number, stored exactly as given.
 		 */
 		private String sharerCstNo;//分账接收方客户号
+		/**
+		 * Leaves both fields null, as the implicit constructor did, so the setters can fill them.
+		 */
+		public Sharers() {
+		}
+		/**
+		 * Sets the recipient's customer number and its share in one step. Both are stored as
+		 * given; note the order, customer number first and amount second.
+		 */
+		public Sharers(String sharerCstNo, String shareAmt) {
+			this.sharerCstNo = sharerCstNo;
+			this.shareAmt = shareAmt;
+		}
 		public String getShareAmt() {
 			return shareAmt;
 		}
@@ -1811,17 +1849,32 @@
 	}
 
 	/**
-	 * Returns the stored list, or null when no participants were set.
+	 * Returns the stored list, or null when no participants were set or added.
 	 */
 	public List<participantInfo> getParticipantList() {
 		return participantList;
 	}
 
 	/**
-	 * Keeps the given list by reference, without copying it.
+	 * Keeps the given list by reference, without copying it. addParticipant appends to this same
+	 * list.
 	 */
 	public void setParticipantList(List<participantInfo> participantList) {
 		this.participantList = participantList;
+	}
+
+	/**
+	 * Appends one participant to participantList, creating an empty ArrayList first when no list
+	 * is held yet. A list handed to setParticipantList receives the entry itself, so a fixed-size
+	 * or read-only list makes this fail with UnsupportedOperationException. Returns this form so
+	 * several participants can be added in a row.
+	 */
+	public PayTransactionForm addParticipant(participantInfo participant) {
+		if (this.participantList == null) {
+			this.participantList = new ArrayList<>();
+		}
+		this.participantList.add(participant);
+		return this;
 	}
 	/** 商户参与人信息 */
 	public static class participantInfo{
